Variants 5, 19 and 20 of DefinitionFactory are composable bodies that open a group under their own key and close it again without drawing anything. A screen that uses one of them has no way to put something in that position.

Let whoever constructs one of these three variants supply the composable content to show there. Without content they should behave as they do today, and existing two-argument construction must keep working from Kotlin and Java. Supplying content for any other variant should fail at construction with an IllegalArgumentException, so that it is not silently ignored.

Variants 5, 19 and 20 all do the same thing. They cast p1 to Composer and p2 to Int, run the Q check on the changed bits, call Z with a fixed key, and then immediately call q(false). If the check fails they call skipToGroupEnd. Nothing happens between Z and q, so the three variants hold a position in the composition but can never show anything in it. The comment in variant 5 says as much: the body draws nothing itself.

The cause is simply that the object has no way to receive content. Its constructor takes only variant and a marker Byte, and invoke receives only the composer and the changed bits. A caller who wants something in one of these positions would have to write a new variant, although the three empty ones already have the right shape: a keyed group with a skip path.

I therefore give the constructor an optional third parameter, content, and call it between Z and q(false). That is the only point where the call belongs. Whatever the content composes then sits inside the group with the variant's own key, and the three positions stay distinct from each other. Calling it before Z or after q would put the content outside the keyed group and defeat the purpose of having one.

For the type I choose a nullable (Composer, Int) -> Any?. This is the two-argument form that the class itself already uses for composable bodies: a composer followed by changed bits. Because function types are contravariant in their parameters, a Function2<Any?, Any?, Any?> also fits, so one DefinitionFactory can be the content of another. Declaring the result as Any? instead of Unit is what allows that, since invoke here returns Any?. The slot ignores the result in any case.

The alternative that the present structure suggests is a new variant number for each piece of content. That makes the when expression longer for every screen and ties the content to this class, while the calling code is the place that knows what it wants to show. Another option is to pass content through invoke, but its two parameters are fixed by Function2 and already taken by the composer and the changed bits. Construction is the one place left where the content can be given.

The three bodies differ only in the key they pass to Z. If I put the content call into each of them, I have three copies of the same call to keep in step. I prefer one private function, composeSlot, which takes p1, p2 and the key, and each variant calls it with its existing key. The keys -556600737, 1239783326 and 613925956 stay exactly as they are, because they identify the groups in the composition.

The changed value that I pass to the content needs some care. I must not forward the slot's own changed bits, because they describe the slot's state and say nothing about the content. I pass 0, which claims nothing about what has changed. If the content uses the same check as these variants, 0 gives (0 and 3) != 2, which is true, so the content is not told that it may skip. A value of 2 would make that same expression false and could leave stale content on screen.

Take variant 5 with changed equal to 3. Today the check is Q(1, true). When it passes, the body calls Z(-556600737) and q(false), and nothing appears. With the new parameter left out, the sequence is the same, because the safe call on a null content does nothing. With content supplied, the sequence becomes Z(-556600737), then the content with the same composer and 0, then q(false). invoke returns Unit in all of these cases.

Now take changed equal to 2. The check becomes Q(0, false), and when it does not pass, the body calls skipToGroupEnd today and will do the same afterwards. The content is not called on that path, which is what I want: skipping means that whatever was composed there before is kept. The content must therefore never be called outside the branch guarded by Q.

Existing construction has to survive. In Kotlin a default of null is enough for source that passes variant and marker. Java callers and already compiled classes, however, need a real two-argument constructor, and a Kotlin default value alone does not give them one. Marking the constructor with @JvmOverloads produces it. The variant property keeps its @JvmField, so direct field reads continue to work, and content stays private because nothing outside the class needs to read it.

Only three variants have an empty position, so content given to any other one would be dropped without a sign. Variant 22, for example, takes a Scope and not a Composer, so a composable has no meaning there. I check this in an init block with require. Passing content with variant 22 throws an IllegalArgumentException with the text "Variant 22 does not take content", while variant 22 without content constructs as before. Failing at construction points to the faulty call, whereas a check inside invoke would fail later and further away from it.

If the content throws, q(false) is not reached and the exception passes through to the caller. I do not wrap the call in try and finally, because closing a group after a failed composition would probably hide the real error behind a second one. State that the content reads is probably tracked by the enclosing restart scope, since composeSlot opens only the keyed group. Content that needs a narrower scope can open its own.

Some comments need to follow the behaviour. The file header describes the composable variants and the scope variants in general terms, so it should say that 5, 19 and 20 are slots. The statement in variant 5 that the body draws nothing holds only when there is no content, and the remarks in variants 19 and 20 about following the pattern of variant 5 give way to the shared function. The class documentation gains a description of the parameter, including the changed value of 0 and the rejection of other variants.

A test should pin down four things. For each of 5, 19 and 20, content is called exactly once, with the same composer and 0, between Z with that variant's key and q(false). When the Q check fails, content is not called and skipToGroupEnd is. Without content, the calls on the composer are the same as today. Finally, construction with content succeeds for those three variants and throws for others such as 0, 4 and 22, while the two-argument form still works for all of them.

@@ -2,9 +2,10 @@
  * Provides one two-argument function whose variant chooses between a composable body and a
  * dependency-injection definition. Variants 0, 5, 17, 19 and 20 take a Composer and its changed
  * bits. They do their work only when the Q check on those bits passes, and otherwise skip to the
- * group end. Variants 22 to 28 and the fallback take a Koin Scope and a ParametersHolder and build
- * one object. They draw the Android context or other bindings from the scope, so those bindings
- * must be registered before the definition runs.
+ * group end. Variants 5, 19 and 20 are slots: they compose the content passed to the constructor,
+ * or nothing when there is none. Variants 22 to 28 and the fallback take a Koin Scope and a
+ * ParametersHolder and build one object. They draw the Android context or other bindings from the
+ * scope, so those bindings must be registered before the definition runs.
  */
 package app.maintenance.ui2
 
@@ -46,8 +47,24 @@
  * types it expects, so passing the wrong kinds of argument throws ClassCastException rather than
  * returning null. Variants 6 to 16, 18 and 21 (with the one-value constructor fixed to 21), which nothing creates,
  * stand in DefinitionFactoryUncreatedCases.
+ *
+ * The optional content is what variants 5, 19 and 20 compose inside their group. It has the same
+ * two-argument form as the composable variants here, so another DefinitionFactory can be passed.
+ * It receives the slot's Composer and a changed value of 0, and its result is ignored. No other
+ * variant has a place for content, so passing it with one throws IllegalArgumentException.
  */
-class DefinitionFactory(@JvmField val variant: Int, marker: Byte) : Function2<Any?, Any?, Any?> {
+class DefinitionFactory @JvmOverloads constructor(
+   @JvmField val variant: Int,
+   marker: Byte,
+   private val content: ((Composer, Int) -> Any?)? = null
+) : Function2<Any?, Any?, Any?> {
+
+   init {
+      // Content given to a variant that never composes it would otherwise be lost silently.
+      require(content == null || variant == 5 || variant == 19 || variant == 20) {
+         "Variant $variant does not take content"
+      }
+   }
 
    /**
     * The result is Unit for the composable variants and the built object for the scope variants.
@@ -90,17 +107,8 @@
             Unit
          }
          5 -> {
-            val composer = p1 as Composer
-            val changed = p2 as Int
-            val impl = composer as androidx.compose.runtime.Composer
-            if (impl.Q(changed and 1, (changed and 3) != 2)) {
-               // The body only calls Z with this key and then q(false), and it draws nothing
-               // itself.
-               impl.Z(-556600737)
-               impl.q(false)
-            } else {
-               impl.skipToGroupEnd()
-            }
+            // Draws nothing itself; only the content, if any, appears in this group.
+            composeSlot(p1, p2, -556600737)
             Unit
          }
          17 -> {
@@ -125,29 +133,13 @@
             Unit
          }
          19 -> {
-            val composer = p1 as Composer
-            val changed = p2 as Int
-            val impl = composer as androidx.compose.runtime.Composer
-            if (impl.Q(changed and 1, (changed and 3) != 2)) {
-               // Same pattern as variant 5, with its own key passed to Z.
-               impl.Z(1239783326)
-               impl.q(false)
-            } else {
-               impl.skipToGroupEnd()
-            }
+            // A slot like variant 5, with its own key.
+            composeSlot(p1, p2, 1239783326)
             Unit
          }
          20 -> {
-            val composer = p1 as Composer
-            val changed = p2 as Int
-            val impl = composer as androidx.compose.runtime.Composer
-            if (impl.Q(changed and 1, (changed and 3) != 2)) {
-               // Same pattern as variant 5, with a third distinct key.
-               impl.Z(613925956)
-               impl.q(false)
-            } else {
-               impl.skipToGroupEnd()
-            }
+            // A slot like variant 5, with a third distinct key.
+            composeSlot(p1, p2, 613925956)
             Unit
          }
          22 -> {
@@ -215,4 +207,24 @@
          }
       }
    }
+
+   /**
+    * Body shared by the slot variants 5, 19 and 20. Composes the content, if there is any, between
+    * Z with the given key and q(false), so that it belongs to the group of that variant.
+    */
+   private fun composeSlot(p1: Any?, p2: Any?, key: Int) {
+      val composer = p1 as Composer
+      val changed = p2 as Int
+      val impl = composer as androidx.compose.runtime.Composer
+      if (impl.Q(changed and 1, (changed and 3) != 2)) {
+         impl.Z(key)
+         // The slot's changed bits say nothing about the content, so they are not passed on.
+         // 0 leaves the content to find out for itself what has changed.
+         content?.invoke(composer, 0)
+         impl.q(false)
+      } else {
+         // The content composed earlier is kept, so it must not be called here.
+         impl.skipToGroupEnd()
+      }
+   }
 }
